Callers of the Ogg packet reader sometimes need to move past a packet without looking at its contents, for example a large comment or picture packet, or packets passed over while seeking. Today the only option is to read the packet in full. That copies every byte into the packet buffer and grows the buffer to fit the largest packet seen. The reader should offer a way to advance past the next packet without buffering its payload, including packets that span several pages. It should also report how many bytes were passed over.

The reader has a single entry point, readPacket. It walks the page's segment table, pulls out one packet's worth of segments at a time and copies them into packetBuffer with input.readFully. When the buffer's capacity is too small, it is replaced by a larger copy made with Arrays.copyOf. A packet is finished when the last segment read is not 0xFF, and the loop crosses page boundaries until that happens. The only way to get past a packet is therefore to copy all of it into memory.

That costs twice when a caller does not care about the data. Every byte is copied for nothing. Worse, packetBuffer.data grows to the size of the largest packet and stays there until someone calls trimBuffer. The buffer starts at 255 * 255 bytes. A single packet of several hundred kilobytes makes the reader hold an array that large even though nobody reads it. ExtractorInput already has skipFully, and the reader already uses it for page headers, so skipping packet payload fits the existing calls.

I want a second public method, skipPacket, with the same signature and return contract as readPacket. It should consume exactly the same bytes and leave the reader in the same page and segment position. The only difference is that it discards the payload. After it returns true, packetBuffer should be empty and a new getter, getSkippedPacketSize, should report how many payload bytes the packet had.

The natural structure is to move the current body of readPacket into a private populatePacket(input, skipData). readPacket becomes a one-line call with false and skipPacket a one-line call with true. I prefer this to writing a separate skipping loop. The page-crossing logic, the continued-packet handling and the segment index bookkeeping are subtle, and two copies would drift apart. Inside the loop, apart from the continued-packet check, only the branch that handles segmentLength > 0 changes. In skip mode it calls input.skipFully(segmentLength) and adds the length to a counter. In read mode it keeps the capacity check, the readFully and the setLimit exactly as they are. The packetComplete test on pageHeader.segmentTable[segmentIndex - 1] stays shared.

The subtle part is the continued-packet rule. When a page has bit 0x01 set in headerType and packetBuffer.limit() is 0, the reader assumes the continuation belongs to a packet it never started, and adds its length to bytesToSkip. In read mode an empty buffer really does mean no packet is in progress. In skip mode the buffer is always empty, so a skipped packet that spans a page boundary would lose its tail. Take a page whose segment table is [255, 255] followed by a continued page whose table is [20, 7]. A naive skip passes over the 510 bytes on the first page, sees an empty buffer on the second, and treats the 20-byte continuation as orphaned. It then consumes the 7-byte packet as if it were the rest. That skips two packets and reports the wrong size.

So the in-progress test has to consider both modes. I keep the skipped count in a field, packetBytesSkipped, and extend the condition to packetBuffer.limit() == 0 && packetBytesSkipped == 0. In the example the field holds 510 when the second page arrives. The continuation is then treated as part of the current packet, its 20 bytes are skipped, segmentTable[0] is 20 rather than 0xFF, so the packet completes. getSkippedPacketSize returns 530, the same total readPacket would have put in the buffer. The 7-byte packet is left for the next call. The comment above the condition talks about an empty buffer, which is no longer the whole rule, so I reword it.

A field is used rather than a local because the value has to outlive the call so the getter can return it. It also matches how packetBuffer keeps its partial contents when readPacket returns false at the end of input. The field is cleared in the same place packetBuffer.reset() is called, at the start of a call after a completed packet, and in reset(). After a completed readPacket the field is therefore 0. After a completed skipPacket packetBuffer.limit() is 0 and the field holds the packet length. Both states clear themselves on the next call of either method.

For a simple single-page example, take a page whose table is [255, 10, 4]. readPacket today yields a 265-byte buffer and leaves currentSegmentIndex at 2. skipPacket skips 265 bytes, leaves the same index, keeps packetBuffer.limit() at 0 and reports 265. The next call of either kind sees the 4-byte packet, and since segmentIndex then equals segmentCount, currentSegmentIndex goes back to -1 as before.

Zero-length segments behave the same in both modes. The segmentLength > 0 guard wraps the whole branch, so a 0 entry neither moves the input nor marks the packet complete, exactly as today. Skip mode also never touches packetBuffer.data, so it never grows the array. trimBuffer needs no change.

Mixing the two methods in the middle of a packet is possible only after one of them returns false at the end of input. In that case the partial state from the first call carries over. A later readPacket would append to a packet whose start was skipped, or a later skipPacket would keep counting from a partly filled buffer. That matches how a partial readPacket already leaves its buffer, and I do not think it needs special handling.

Nothing else in the public surface changes. readPacket keeps its name, signature, the Assertions.checkArgument on the input and its results, and getPacketBuffer, getPageHeader and reset keep their meaning. A test should cover several things. Skipping a multi-page packet must report the same size that reading it fills, and leave the reader positioned on the same next packet. Skipping a first packet whose page is a continuation must still drop the orphaned tail. After a skip, getPacketBuffer().limit() must be 0. Alternating readPacket and skipPacket over a stream must return the non-skipped packets byte for byte as readPacket alone would.

@@ -14,17 +14,30 @@
     private int currentSegmentIndex = -1;
     private int segmentsRead;
     private boolean packetComplete;
+    private int packetBytesSkipped;
 
     public PageHeader getPageHeader() {
         return pageHeader;
     }
 
     public boolean readPacket(ExtractorInput input) throws IOException, InterruptedException {
+        return populatePacket(input, false);
+    }
+
+    // Advances past the next packet without copying its payload; the packet buffer stays empty
+    // and the number of bytes passed over is available from getSkippedPacketSize().
+    public boolean skipPacket(ExtractorInput input) throws IOException, InterruptedException {
+        return populatePacket(input, true);
+    }
+
+    private boolean populatePacket(ExtractorInput input, boolean skipData)
+            throws IOException, InterruptedException {
         Assertions.checkArgument(input != null);
         if (packetComplete) {
 
             packetComplete = false;
             packetBuffer.reset();
+            packetBytesSkipped = 0;
         }
 
         while (!packetComplete) {
@@ -34,8 +47,9 @@
                 }
                 int segmentIndex = 0;
                 int bytesToSkip = pageHeader.headerSize;
-                // A continued packet at the start of an empty buffer is skipped
-                if ((pageHeader.headerType & 0x01) == 0x01 && packetBuffer.limit() == 0) {
+                // A continued packet is skipped when no packet is in progress, read or skipped
+                if ((pageHeader.headerType & 0x01) == 0x01 && packetBuffer.limit() == 0
+                        && packetBytesSkipped == 0) {
 
                     bytesToSkip += readSegmentLength(segmentIndex);
                     segmentIndex += segmentsRead;
@@ -47,12 +61,17 @@
             int segmentLength = readSegmentLength(currentSegmentIndex);
             int segmentIndex = currentSegmentIndex + segmentsRead;
             if (segmentLength > 0) {
-                if (packetBuffer.capacity() < packetBuffer.limit() + segmentLength) {
-                    packetBuffer.data =
-                            Arrays.copyOf(packetBuffer.data, packetBuffer.limit() + segmentLength);
+                if (skipData) {
+                    input.skipFully(segmentLength);
+                    packetBytesSkipped += segmentLength;
+                } else {
+                    if (packetBuffer.capacity() < packetBuffer.limit() + segmentLength) {
+                        packetBuffer.data =
+                                Arrays.copyOf(packetBuffer.data, packetBuffer.limit() + segmentLength);
+                    }
+                    input.readFully(packetBuffer.data, packetBuffer.limit(), segmentLength);
+                    packetBuffer.setLimit(packetBuffer.limit() + segmentLength);
                 }
-                input.readFully(packetBuffer.data, packetBuffer.limit(), segmentLength);
-                packetBuffer.setLimit(packetBuffer.limit() + segmentLength);
 
                 packetComplete = pageHeader.segmentTable[segmentIndex - 1] != 0xFF;
             }
@@ -69,11 +88,18 @@
         return packetBuffer;
     }
 
+    // Returns the payload size of the packet passed over by the last skipPacket call, or 0 after
+    // a completed readPacket.
+    public int getSkippedPacketSize() {
+        return packetBytesSkipped;
+    }
+
     public void reset() {
         pageHeader.reset();
         packetBuffer.reset();
         currentSegmentIndex = -1;
         packetComplete = false;
+        packetBytesSkipped = 0;
     }
 
     public void trimBuffer() {
